The ad carousel's automatic advance takes no account of whether its window is on screen. If the user switches to another app while an advance is pending, that advance still runs, so an ad can be moved past while nobody is looking and the user comes back to a different page than the one they left. Automatic advance should stop while the window is hidden and start again with a full interval once it is visible. Data set while the carousel is hidden or not yet attached should not start the countdown until the carousel can be seen. Dragging and detaching should keep cancelling it.

The timer's life cycle is tied to attachment, data and scrolling. As the class comment says, it is posted on attach, in setParam and whenever scrolling settles, and it is cancelled on drag and on detach. Window visibility is not among those conditions. When an activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not run and the posted automaticCycleIntervalRunnable stays in the handler queue.

Take an interval of 5, which gives a 5000 ms delay. The user leaves the app 2 seconds after the advance is posted and comes back a minute later. Under the present lines, nothing cancels the callback, so it runs about 3 seconds after the user has left. The pager has then probably been told to move on, and the ad that was showing gets less visible time than the interval promises. With the new behaviour, hiding the window cancels the callback, and the return posts a fresh one with the full 5000 ms.

The hook that fits is onWindowVisibilityChanged, which View already provides and which reports exactly this transition. When the value is View.VISIBLE I call postDelayAutoCycleRunnableIfNeeded, and for anything else I cancel. The alternative is to have HomeFragment forward its pause and resume events. That would push timer knowledge into the caller, and every other host would have to remember to do the same. HomeFragment creates these views and passes them their parameters through setParam, and it should not need to do more than that.

Cancelling on hide is not enough on its own, because setParam or a settling scroll can ask for a new post while the window is still hidden. I therefore put the check inside postDelayAutoCycleRunnableIfNeeded itself, where it returns early unless windowVisibility is View.VISIBLE. Every request to start the timer through that function then obeys the same rule, and no call site needs its own condition.

That check has one consequence that a caller could notice. Before a view is attached, windowVisibility is View.GONE, so calling setParam on a freshly built carousel no longer starts the countdown immediately. Today the delay begins at setParam, even if attachment comes later. With the check, it begins when the view is attached to a visible window. I think this is the better meaning of the interval, since it measures the time during which an ad can be seen. A carousel that receives data but is never attached also leaves nothing in the queue.

Attaching to a visible window can trigger two requests, one from onAttachedToWindow and one from onWindowVisibilityChanged. The second does no harm, because the first sets isAutoCycling and the existing condition only posts when that flag is false. If the window is hidden at the moment of attachment, the first request returns early and the later visibility change does the posting. I keep the request in onAttachedToWindow, so reattachment does not rely on the visibility callback alone.

Hiding the window becomes the fourth reason to cancel, after dragging, detaching and new data. Each of the existing three removes the callback and then sets isAutoCycling to false. These two steps must stay together, because a flag left true with nothing in the queue would block every later post. I move the pair into a private cancelAutoCycle and use it in all four places. In setParam the order is unchanged: cancel first, then request a post, so new data still gets its own interval when the window is visible. The class comment lists when the timer is posted and cancelled, so it has to mention visibility as well.

A test should attach the view to a visible window with an interval of 5, hide the window after 2 seconds and check that the page has not moved however long it stays hidden. After the window is shown again, the page should move only once a full 5 seconds have passed. A second case should call setParam while the window is hidden and check that nothing is posted until it becomes visible. A third should check that attaching to a visible window leaves exactly one callback pending.

@@ -2,8 +2,9 @@
  * Home section showing ads in a looping ViewPager with a page indicator and optional automatic
  * advance. setParam stores the AdCarouselHomeParam, fills the title, aspect ratio, adapter and
  * indicator, selects pager page 1 and restarts the auto-cycle timer. The timer runs on
- * autoCycleHandler, with isAutoCycling preventing double posts. It is posted on attach, in
- * setParam and whenever scrolling settles, and is cancelled on drag and on detach. When scrolling
+ * autoCycleHandler, with isAutoCycling preventing double posts. It is posted on attach, when the
+ * window becomes visible, in setParam and whenever scrolling settles, but only while the window is
+ * visible. It is cancelled on drag, when the window is hidden and on detach. When scrolling
  * settles on a duplicated edge page, the view jumps without animation to the matching real page,
  * so swiping never reaches an end.
  */
@@ -129,8 +130,7 @@
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // A user drag cancels the pending advance; the next idle state posts it
                         // again with the full interval.
-                        autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
-                        isAutoCycling = false
+                        cancelAutoCycle()
                     }
                 }
             }
@@ -161,12 +161,37 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelAutoCycle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses the automatic advance while the window is hidden, for example when the app is in the
+     * background, and starts it again with the full interval when the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            postDelayAutoCycleRunnableIfNeeded()
+        } else {
+            cancelAutoCycle()
+        }
+    }
+
+    /**
+     * Removes a pending advance and clears the flag, so that a later request can post again.
+     */
+    private fun cancelAutoCycle() {
         autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
         isAutoCycling = false
-        super.onDetachedFromWindow()
     }
 
     private fun postDelayAutoCycleRunnableIfNeeded() {
+        // windowVisibility is GONE before the view is attached, so data set early does not start
+        // the timer either. onWindowVisibilityChanged posts once the window is visible.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         val automaticCycleIntervalInSeconds = adCarouselParam?.automaticCycleInterval
         // The interval is in seconds, and a null or non-positive value disables cycling. Example:
         // 5 becomes a 5000 ms delay.
@@ -218,8 +243,7 @@
             findViewById<ConstraintLayout>(R.id.lhacLoadingContainer).visibility = View.GONE
             // Cancelling and resetting the flag first lets new data restart the timer with its own
             // interval, rather than being blocked by an earlier post.
-            autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
-            isAutoCycling = false
+            cancelAutoCycle()
             postDelayAutoCycleRunnableIfNeeded()
         }
     }
